Macro expansion in strings has no way to say what a reference should become when its property is not defined. Today an undefined %%name%% is always left in the output verbatim, so every caller that wants a fallback must either pre-fill the properties or post-process the result. A reference should be able to carry a fallback, written as %%name:fallback%%, which is used only when name has no value. Existing strings must behave as before, including properties whose names themselves contain a colon, and a self-reference through such a reference must still be reported as recursion.

The private expandString walks the text from one %% to the next. Odd delimiters open a reference and even ones close it. For each closed reference it takes the text between the two delimiters as the macro name, throws if that name is already on pendingMacros, and asks expandMacro for the value. If the value is null, meaning the property is undefined, it appends the original reference, delimiters included, through substring(from-2, to+2). The only outcome for a missing property is therefore "leave it untouched". That is the documented behaviour, but it gives template authors no way to supply a sensible value inline.

I want %%name:fallback%% to mean: use name's value if it is defined, otherwise use the text after the first colon. I prefer this over an extra Properties argument or an overload that takes a default map. The fallback belongs to the individual reference, not to the call, and the callers of expandString keep their two-argument signature unchanged. The colon is kept in a static field next to mySpecDelimiter, matching how the file already holds its delimiter.

Compatibility decides the order of the checks. A property whose name really contains a colon, such as "a:b", is looked up today under the whole token and must keep working. So I first ask macros.getProperty for the full token. Only if that is null and the token contains the separator do I split it into a name and a fallback. When the full token is defined, the split never happens and the reference is treated exactly as now.

Recursion needs care. If x is defined as "%%x:d%%", expanding x pushes "x" and then meets the token "x:d". The old check, search("x:d"), would find nothing. Once the fallback logic resolves the name "x" and finds it defined, it would expand x again, endlessly, and end in a StackOverflowError. For that reason the split happens before the pendingMacros check, so the check and expandMacro both see the bare name. That case then throws the same IllegalArgumentException, naming 'x'. This is a visible change: today that string silently comes back as "%%x:d%%" because the token "x:d" is undefined.

The fallback text is used literally and is not expanded. It cannot contain %% anyway, because the next %% would close the reference, so there is nothing to expand. An empty fallback, "%%x:%%", is legitimate and makes an undefined x vanish from the output. An empty name, "%%:d%%", looks up "" and normally yields "d". "%%%%" has no colon and stays as it is today. When both the name and the fallback are missing, which is not possible after a split but is the plain no-colon case, the original reference is appended exactly as before, because the untouched branch still copies from the source text and not from the reduced name.

Two examples. With home undefined, "Dir %%home:/tmp%%" produces "Dir %%home:/tmp%%" today and "Dir /tmp" afterwards. With home set to "/u", it produces "Dir %%home:/tmp%%" today, because the whole token is looked up, and "Dir /u" afterwards. The existing case "Hi %%name%%, %%unknown%% 100%%" contains no colon inside a reference and keeps its current result, and "%%x%%" with a self-referencing value still throws.

Besides the loop, the public Javadoc has to change. It currently says an undefined property is always left untouched and that there "won't be any substitution" for a missing macro. Both sentences become false once a fallback is present, so they need amending and the syntax needs a description. The loop's introductory comment also gains an example of the new form. replace, replaceMacro and getPrefix are unaffected.

A test should pin down several things: the fallback used when the name is undefined, the defined value winning over the fallback, a property literally named with a colon winning over the split, the empty fallback, and recursion through "%%x:d%%" throwing IllegalArgumentException.

@@ -8,6 +8,8 @@
  */
 public class TextUtil {
   private static String mySpecDelimiter = "%%";
+  // Separates a macro name from its fallback value inside a reference, as in %%name:fallback%%.
+  private static char myDefaultSeparator = ':';
   /**
    * Replaces all substrings that are equal to specified pattern
    * by replaceWith
@@ -59,12 +61,14 @@
    * <p/>
    * A reference is a property name enclosed in %%, e.g. %%name%%. It is replaced by the value of
    * the property, and references inside that value are expanded in turn.
-   * If the property is not defined, the reference is left untouched.
+   * A reference may carry a fallback after the first ':', e.g. %%name:none%%, which is used as is
+   * when the property is not defined. A property whose whole name contains ':' still takes precedence.
+   * If the property is not defined and no fallback is given, the reference is left untouched.
    * An unmatched trailing %% is kept as is.
    * <p/>
    * @param stringWithMacros String with macros to be expanded
    * @param macros properties holding the macro values
-   * @return String with expanded macro. If macro cannot be found there won't be any substitution for this macro
+   * @return String with expanded macro. If macro cannot be found and has no fallback there won't be any substitution for this macro
    * @throws IllegalArgumentException If recursion is found
    */
   public static String expandString(String stringWithMacros, Properties macros) throws IllegalArgumentException {
@@ -87,11 +91,23 @@
 
     // Delimiters alternate: odd ones open a reference, even ones close it, and text between a
     // closing and the next opening is copied as is. The step of 2 is the delimiter length.
-    // Example: "a%%x%%b" with x=1 gives "a1b".
+    // Example: "a%%x%%b" with x=1 gives "a1b"; "a%%y:2%%b" with y undefined gives "a2b".
     for (from = 0; (to = stringWithMacros.indexOf(delimiter, from)) >= 0; from = to+2) {
       delimiterCount++;
       if (delimiterCount % 2 == 0) {
         String macro = stringWithMacros.substring(from, to);
+        String defaultValue = null;
+
+        // The whole token is tried first so properties named with ':' keep working; otherwise
+        // "name:fallback" is split. The split comes before the recursion check so that
+        // x="%%x:d%%" is still caught as recursion of x.
+        if (macros.getProperty(macro) == null) {
+          int separatorIdx = macro.indexOf(myDefaultSeparator);
+          if (separatorIdx >= 0) {
+            defaultValue = macro.substring(separatorIdx + 1);
+            macro = macro.substring(0, separatorIdx);
+          }
+        }
 
         // pendingMacros holds the names whose values are being expanded, so x="%%y%%" with
         // y="%%x%%" fails here.
@@ -99,6 +115,9 @@
           throw new IllegalArgumentException("Recursion of definition of property '" +  macro + "' is found.");
 
         String macroValue = expandMacro(macro, macros, pendingMacros);
+
+        if (macroValue == null)
+          macroValue = defaultValue;
 
         if (macroValue != null)
           result += macroValue;
